Entering a delivery of several stock items is slow today. Every time an item is accepted, the screen jumps straight to the product list, so the shop owner has to find the way back to the form before typing the next one. After a successful add, the owner should be able to choose between entering another item on an emptied form and going to the product list. The tax answer and the unit should stay as chosen, since items entered together often share them. Backing out of the choice should lead to the product list, and rejected items should behave as they do now.

The need comes from what happens on success. Both request builders compare the reply's message with "Successfully added!" and, when it matches, immediately create an intent for ListAllProducts and start it. That suits somebody adding a single product. For somebody working through a box of goods, it puts a screen they did not ask for between each item and the next. The form itself probably sits underneath with the old text still in it, because the success branch touches no field.

Take a taxable item with quantity 5 and price 40. The server answers with a message of "Successfully added!", and under the present lines ListAllProducts opens at once. Under the new lines the same reply brings up a question titled "Stock item added" with two buttons. Choosing "Add another" leaves the owner on this screen with quantity and price empty and the cursor in the name field. Choosing "View products" starts ListAllProducts, exactly the destination used today.

A rejected item goes the other way. If the message were "Invalid price", the comparison fails, the else branch sets the submit button to enabled, and the typed text stays so that it can be corrected. I leave that branch alone. The question belongs only to the accepted case, because clearing a form the server has just refused would throw away work.

I considered simply dropping the jump and clearing the form after every success, which would need no question at all. That would take away the confirmation the product list gives to an owner who adds one item and wants to see it there. A permanent checkbox on the form is another route, but it needs a layout change outside this class and another thing to notice before submitting. Asking at the moment of success keeps both habits available and fits in this class alone.

The two success branches do the same thing, so I want one method, askNextStep, that both call. The choice must not depend on whether the item is taxable, and a single place for the wording and the buttons makes it hard for the two paths to drift apart. Opening the list also has three callers inside that flow, which is reason enough for a small openProductList. The exact text comparison stays as it is, since it rests on the server's wording.

The dialog can be dismissed without pressing either button, through the back key or a touch outside it. Leaving the owner on a filled form at that point would invite sending the same item twice. I therefore treat a cancel as "View products", which is also what happens after every success now. A stray touch costs nothing compared with the present behaviour.

A reply can arrive after the owner has left the screen. Starting an activity from a closing one is tolerated today, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. I check isFinishing and isDestroyed first and open the product list directly in that case, so the late reply ends where it ends today. If the screen is merely covered by another one, the question waits on it until the owner comes back, which seems kinder than a list appearing over unrelated work.

Clearing needs some care about what counts as belonging to one item. The name, barcode, denomination, selling price and quantity clearly do, and so do the HSN code and the two tax rates. The weightage spinner and the tax radio group describe the kind of goods more than the single item, and a run of similar products would keep the same answers. Leaving the radio group untouched also means the tax inputs shown or hidden for that answer remain right without extra work.

The hidden tax inputs deserve a thought. When the answer is something other than "Yes", those inputs are set to GONE but their text is kept. Suppose the owner types HSN 1006, then switches the answer to "No" and submits. If clearing skipped hidden fields, 1006 would reappear when the next item is marked taxable. I empty all three whatever their visibility, and the comment that says hidden fields keep their text has to mention that limit. The summary at the top also has to stop saying that a success opens the list directly.

For the dialog I use the AppCompat AlertDialog, since the screen already extends AppCompatActivity and draws on the same library. It needs one import. The button and title texts are plain string literals, in keeping with how the class compares the server's message inline. The existing toast with the server's message still appears first, so the owner sees the server's own words as well as the question.

There are limits I accept. The dialog does not survive rotation: the question disappears and the form keeps its text, though the toast has already said that the item went in. A DialogFragment would cope, at the price of a new class for a two-button question. Likewise, tapping submit twice before the first reply can produce two questions, much as it can start the list twice now. Other screens start AddStock with a bare intent, and nothing about that changes.

A test should feed both request paths a success reply and check that ListAllProducts is not started until "View products" is pressed or the dialog is cancelled. It should then press "Add another" and check that all eight text fields are empty, including the hidden tax ones, while the radio choice and the spinner position are unchanged. A reply with any other message should show no dialog and leave the text in place. A last case finishes the activity before the reply and expects the product list with no exception.

@@ -4,8 +4,9 @@
  * refills the name and barcode fields from intent extras, and hides or shows the tax fields to
  * match the tax radio group. On submit, the checked tax answer picks addStockTax or addstock. Each
  * builds a single-attempt Volley POST whose form fields are read from the views when Volley asks
- * for the body. A reply whose message is the exact success text opens the product list; any other
- * message re-enables the submit button. The drawer handler opens other screens or shares a
+ * for the body. A reply whose message is the exact success text asks whether to enter another item
+ * on an emptied form or to open the product list; any other message re-enables the submit button.
+ * The drawer handler opens other screens or shares a
  * referral link built from the stored mobile number.
  */
 package com.evlarex.market
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -125,8 +127,8 @@
                     sgstLBl.visibility=View.VISIBLE
 
                 }else{
-                    // Hidden fields keep whatever text they hold; addstock ignores them and sends
-                    // fixed tax values instead.
+                    // Hidden fields keep whatever text they hold until clearItemFields empties the
+                    // form; addstock ignores them and sends fixed tax values instead.
                     val hsn = findViewById<EditText>(R.id.hsnCode)
                     hsn.visibility=View.GONE
                     val cgst = findViewById<EditText>(R.id.cgst)
@@ -210,8 +212,8 @@
                     // Success is an exact string match, so any change to the server's wording
                     // sends every reply down the retry branch.
                     if (obj.getString("message")=="Successfully added!") {
-                        val intent = Intent(this@AddStock, ListAllProducts::class.java)
-                        startActivity(intent)
+                        // The user picks between a further item and the product list.
+                        askNextStep()
                     }else{
                         // Re-enables submit so the user can correct the form and send again after
                         // the server rejects it.
@@ -293,8 +295,7 @@
                     val obj = JSONObject(response)
                     Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_LONG).show()
                     if (obj.getString("message")=="Successfully added!") {
-                        val intent = Intent(this@AddStock, ListAllProducts::class.java)
-                        startActivity(intent)
+                        askNextStep()
                     }else{
                         val submit = findViewById<Button>(R.id.submit)
                         submit.isEnabled = true
@@ -347,6 +348,57 @@
     }
 
     /**
+     * Called by both requests after a reply with the success text. Asks whether to enter another
+     * item or to see the product list; backing out of the question also opens the list.
+     */
+    private fun askNextStep() {
+        // A dialog cannot be shown on a screen that is already closing, so a late reply opens the
+        // product list without asking.
+        if (isFinishing || isDestroyed) {
+            openProductList()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Stock item added")
+            .setMessage("Do you want to add another item?")
+            .setPositiveButton("Add another") { _, _ -> clearItemFields() }
+            .setNegativeButton("View products") { _, _ -> openProductList() }
+            .setOnCancelListener { openProductList() }
+            .show()
+    }
+
+    private fun openProductList() {
+        val intent = Intent(this, ListAllProducts::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Empties the inputs that belong to a single item. The tax option and the weightage spinner
+     * stay as chosen, because items entered one after another often share them.
+     */
+    private fun clearItemFields() {
+        // The tax inputs are emptied even while hidden, so an old HSN code or rate cannot turn up
+        // again when a later item is marked taxable.
+        val itemFields = listOf(
+            R.id.scanText,
+            R.id.barCode,
+            R.id.denomination,
+            R.id.sellingPrice,
+            R.id.quantity,
+            R.id.hsnCode,
+            R.id.cgst,
+            R.id.sgst
+        )
+        for (fieldId in itemFields) {
+            val field: EditText = findViewById(fieldId)
+            field.setText("")
+        }
+        // Typing continues with the name of the next item.
+        val scanText: EditText = findViewById(R.id.scanText)
+        scanText.requestFocus()
+    }
+
+    /**
      * Builds both share links first, then starts the screen mapped to the tapped item. It always
      * closes the drawer and returns true, so the tap counts as handled even when no branch
      * matches.
